Recipe pictures, user heads and centre-cropped pictures change shape while they load. The default picture appears uncropped with square corners, then the real one arrives rounded, circular or cropped, and a failed load leaves the wrong shape for good. The default picture should have the same shape as the picture it stands in for, both during loading and after a failure. The view may stay empty briefly until that is ready. The kitchen cards with 25 px and 45 px corners should also get exactly those radii on every screen density. Other loads stay as they are.

Apart from loadCircleGif, which has no default picture, three loads in this class reshape what they fetch: loadUrl with centerCrop set, loadRecipeUrl with a radius, and loadHeadUrl with circleCrop. Each also gives Glide a default picture through placeholder and error. The trouble is that Glide runs transformations on the resource it loads and never on those two drawables. They go to the ImageView as they are, and only the view's own scale type affects them.

So the outline of a view depends on the state of the request. On a recipe card the user first sees a square-cornered default picture and then a rounded one. With a user head it is the uncut default first and a circle afterwards. If the load fails, the uncut default is what remains, so on a bad connection a list can mix rounded and square cards indefinitely.

The head case shows the mismatch well. The personal screen loads R.mipmap.img_user_default itself as the model, and also loads entity.avatar. In the first call the default head is the model and is cut to a circle. In the second the same resource is the placeholder and is not cut. One picture therefore has two shapes in one view, depending only on which argument it came through.

The fix has to send the default picture through the same transformation as the model. A thumbnail request does that with what Glide already offers: it is a full request, so it takes the same RequestOptions, and it shows its result until the main request delivers. If the main request fails, a thumbnail that is already displayed stays, and one that finishes later is still shown. That covers both placeholder and error with one request, and a separate error request would only load the same picture again.

I considered cutting the drawables by hand or clipping the view's outline. The first repeats what CenterCrop, RoundedCorners and CircleCrop already do. The second changes a view that belongs to the caller and may carry its own outline. Shipping pre-rounded resources does not work either, because the radius is a parameter and the crop depends on the view's size. A small private helper, loadShaped, taking the options and the default resource id keeps the decision in one place for all three loads.

The options passed to loadShaped must not carry a placeholder or error drawable themselves. If they did, the uncut picture would flash up before the thumbnail is ready, which is the very thing I want to remove. The price is that the view can be empty for a moment the first time, because the thumbnail is decoded in the background and needs the view's size. Once that shape and size is in the memory cache, Glide can deliver it straight away for a view that already has its size. A view whose height comes only from its content would be affected more; the views here probably have set sizes, but that has to be checked in the layouts.

The default picture comes from the app's own resources, so storing its transformed copy on disk gains nothing. The thumbnail takes the shared options and then sets DiskCacheStrategy.NONE for itself. The main request keeps its strategy: ALL for recipes and for the cropped loadUrl, and Glide's default for heads, since loadHeadUrl sets none today and I see no reason to alter that here.

The recipe corners have a second fault that belongs to the same question of outline. loadRecipeUrlDef25 and loadRecipeUrlDef45 promise pixels, but they convert to dp with px2dp and hand that to a method that converts back with dp2px. Both conversions give whole numbers, so the round trip loses precision. The kitchen adapters use exactly these two methods, so their cards are where it shows.

At density 3, 25 px becomes 8 dp and then 24 px. At density 2 it becomes 13 dp and then 26 px, while 45 px becomes 23 dp and then 46 px. I move the shared body into a private loadRecipe that takes pixels. The public method with a dp radius converts once and calls it, and the two pixel methods pass 25 and 45 directly, so RoundedCorners receives 25 and 45 at any density.

Take a recipe whose address cannot be loaded, with the default radius of 8 dp at density 3. Today the user sees ic_default_recipe_pl_image with square corners during the attempt and after it. With the new code the same picture is cropped to the view and rounded by 24 px in both phases. If the load succeeds, the recipe picture has the same 24 px corners as today, because dp2px(8) is still what RoundedCorners gets.

The edges of the radius must hold. RoundedCorners rejects a radius of zero, so the check stays: a dp radius of 0 or less becomes 0 pixels, and 0 pixels selects centerCrop alone. Its default picture is then cropped too, still with square corners. A null model fails at once in the main request, and the shaped default still arrives through the thumbnail. With centerCrop false, loadUrl simply calls the three-argument version, which applies the same defaultOptions as before.

The public signatures do not change, so adapters and screens need no work. A test should load a failing model into a view of fixed size through loadRecipeUrl and loadHeadUrl and check that the corner pixels of what is displayed are transparent. It should also check that the false branch of loadUrl still shows the plain placeholder. For the pixel methods, running at densities 2 and 3 and comparing the corners with a 25 px and a 45 px cut would pin the radii, since those densities are where the round trip goes wrong for 25.

@@ -22,6 +22,23 @@
     /** Corner radius of recipe pictures, in dp. */
     private static final int RECIPE_RADIUS = 8;
 
+    /**
+     * Loads a picture that the options crop or cut to a shape, with a default picture of the same
+     * shape. Glide does not transform the drawables given to placeholder() and error(), so the
+     * default picture is loaded as a thumbnail with the same options: it shows while the model
+     * loads and stays when the load fails.
+     *
+     * @param options        transformation and disk cache strategy of the picture; a placeholder or
+     *                       error drawable set here would show without the shape
+     * @param defaultPicture resource id of the default picture
+     */
+    private static void loadShaped(Context context, Object model, ImageView imageView, RequestOptions options, int defaultPicture) {
+        // The default picture is a resource of the app, a copy in the disk cache gains nothing
+        Glide.with(context).load(model).apply(options)
+                .thumbnail(Glide.with(context).load(defaultPicture).apply(options).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(imageView);
+    }
+
     private static RequestOptions defaultOptions() {
         return new RequestOptions()
                 .placeholder(R.drawable.ic_placeholder)
@@ -34,14 +51,17 @@
     }
 
     /**
-     * @param centerCrop crop the picture to fill the view
+     * @param centerCrop crop the picture to fill the view, and the placeholder with it
      */
     public static void loadUrl(Context context, Object model, ImageView imageView, boolean centerCrop) {
-        RequestOptions options = defaultOptions();
-        if (centerCrop) {
-            options = options.centerCrop();
+        if (!centerCrop) {
+            loadUrl(context, model, imageView);
+            return;
         }
-        Glide.with(context).load(model).apply(options).into(imageView);
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop();
+        loadShaped(context, model, imageView, options, R.drawable.ic_placeholder);
     }
 
     /** Loads without a placeholder or error picture. */
@@ -54,7 +74,10 @@
         Glide.with(context).load(model).apply(defaultOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into(imageView);
     }
 
-    /** Recipe picture: cropped to the view with rounded corners, the recipe placeholder while loading. */
+    /**
+     * Recipe picture: cropped to the view with rounded corners. The recipe placeholder has the same
+     * shape, while loading and after a failed load.
+     */
     public static void loadRecipeUrl(Context context, Object model, ImageView imageView) {
         loadRecipeUrl(context, model, imageView, RECIPE_RADIUS);
     }
@@ -63,22 +86,26 @@
      * @param radius corner radius in dp, 0 for square corners
      */
     public static void loadRecipeUrl(Context context, Object model, ImageView imageView, int radius) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_default_recipe_pl_image)
-                .error(R.drawable.ic_default_recipe_pl_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        options = radius > 0 ? options.transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius))) : options.centerCrop();
-        Glide.with(context).load(model).apply(options).into(imageView);
+        loadRecipe(context, model, imageView, radius > 0 ? SizeUtils.dp2px(radius) : 0);
+    }
+
+    /**
+     * @param radiusPx corner radius in px, 0 for square corners
+     */
+    private static void loadRecipe(Context context, Object model, ImageView imageView, int radiusPx) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        options = radiusPx > 0 ? options.transform(new CenterCrop(), new RoundedCorners(radiusPx)) : options.centerCrop();
+        loadShaped(context, model, imageView, options, R.drawable.ic_default_recipe_pl_image);
     }
 
     /** Recipe picture with corners of 25 px (kitchen list cards). */
     public static void loadRecipeUrlDef25(Context context, Object model, ImageView imageView) {
-        loadRecipeUrl(context, model, imageView, SizeUtils.px2dp(25));
+        loadRecipe(context, model, imageView, 25);
     }
 
     /** Recipe picture with corners of 45 px (kitchen large cards). */
     public static void loadRecipeUrlDef45(Context context, Object model, ImageView imageView) {
-        loadRecipeUrl(context, model, imageView, SizeUtils.px2dp(45));
+        loadRecipe(context, model, imageView, 45);
     }
 
     /**
@@ -88,12 +115,9 @@
         loadRecipeUrl(context, model, imageView, rounded ? RECIPE_RADIUS : 0);
     }
 
-    /** User head picture, cut to a circle. */
+    /** User head picture, cut to a circle, as is the default head while loading and after a failed load. */
     public static void loadHeadUrl(Context context, Object model, ImageView imageView) {
-        Glide.with(context).load(model).apply(new RequestOptions()
-                .placeholder(R.mipmap.img_user_default)
-                .error(R.mipmap.img_user_default)
-                .circleCrop()).into(imageView);
+        loadShaped(context, model, imageView, new RequestOptions().circleCrop(), R.mipmap.img_user_default);
     }
 
     public static void loadGif(Context context, Object model, ImageView imageView) {
